When a live stream ends or its connection drops, the player restarts it at once and keeps doing so with no limit. For a channel that is really off the air, this loops forever, firing a new connection every time the previous attempt fails and never telling the viewer anything. It can even restart playback while the screen is in the background. The "tap to play again" disconnect panel exists in the layout but is never shown.

Automatic recovery should wait a little longer between each attempt and give up after a few tries. At that point it shows the disconnect panel so the viewer can retry by hand, with either the retry button or the play button. A channel or program switch starts a fresh count, and no retry should start a stream while the screen is stopped or closing.

Today the end event 2006 and the unrecoverable disconnect event -2301 both do the same three things: hide the loading panel, call stopPlay, and call iv_refresh straight away. iv_refresh hides ll_net_disconnect, sets the stop icon and stores startPlay's result in mIsPlaying. Nothing counts these restarts and nothing spaces them out. If the server keeps answering with an end or a disconnect, the activity loops through stop and start as fast as the SDK reports events, for as long as the screen is open. If startPlay itself returns a nonzero code, mIsPlaying becomes false and no further event arrives, so the viewer sees a black frame with the stop icon and has no hint of what happened.

ll_net_disconnect is the "再点击播放" panel, and btn_again_connect is meant to live on it. In the event handler and in iv_refresh it is only ever hidden. The recovery path never reaches a state where it is shown, so the manual retry the layout offers is effectively dead.

What I want is a bounded retry with a growing delay. After an end or disconnect event, the player is stopped as before, and the next attempt is scheduled rather than run inline. Attempt n waits RETRY_BASE_DELAY_MS times n, with a base of 2000 ms and at most MAX_AUTO_RETRY = 3 attempts. When the limit is already reached on the next end or disconnect, the activity hides loading and net_error, shows ll_net_disconnect and switches btnPlay to the play icon. Once playback really begins, through event 2004 or the first frame 2003, the counter goes back to zero.

Take a dead channel as an example. Under the present lines, each end event restarts immediately, forever. Under the new lines, the first end event schedules attempt 1 at 2000 ms and the second schedules attempt 2 at 4000 ms. The third schedules attempt 3 at 6000 ms, and the fourth finds retryCount at 3 and shows the disconnect panel. That is twelve seconds of waiting across three attempts, then a clear prompt. For a stream that hiccups once and then plays, the first end event waits 2000 ms and restarts. The begin event then resets the count, so the next hiccup again gets the full three attempts.

The scheduling cannot go through handler1. Its handleMessage hides the menu for any message, whatever its what, so a retry message sent there would hide the controls and do nothing else. I add a second Handler, retryHandler, built the same way as handler1 on the UI thread. It only acts on MSG_AUTO_RETRY and ignores everything while isFinishing() is true. When a retry fires, it runs iv_refresh. If mIsPlaying is still false afterwards, startPlay refused the URL outright, and the handler schedules the next attempt itself. Without that, an immediate refusal would stall the loop just as it does today.

During the wait I show the loading panel, so the frame does not sit black without feedback. iv_refresh already hides loading right after startPlay and relies on a later 2007 event to show it again, so that behaviour is untouched when the retry actually runs. showDisconnectPanel also hides net_error, because a 2103 "reconnecting" panel left over from before the failure would otherwise sit on top of the disconnect prompt.

Manual recovery gets one entry point. btn_again_connect now resets the count, cancels anything pending, runs iv_refresh, and falls back into the automatic schedule if startPlay fails at once. A tap therefore starts a fresh round rather than a single shot. The play button needs the same treatment. After giving up, mIsPlaying is false and the icon is the play icon, so today a tap would call resume on a stopped player and flip mIsPlaying to true without anything playing. While ll_net_disconnect is visible, btnPlay now routes to the manual reconnect instead of the pause and resume toggle. Otherwise the toggle is unchanged.

stopPlay now cancels a pending retry and clears the stopped-state pending flag. That makes every explicit stop final, including the portrait back key and iv_back, which call stopPlay and finish. The end and disconnect events call stopPlay first and schedule afterwards, so that ordering still lets their retry through.

Background handling is the next gap. onStop pauses only when mIsPlaying is true, and during a retry wait mIsPlaying is false, so a pending retry would start the stream behind another app. I track the stopped state with a flag set in onStop and cleared in onResume. onStop moves a pending retry into retryPendingWhileStopped. A retry that falls due while stopped, for example one scheduled by a late SDK event, records the same flag instead of playing. onResume then fires the retry at once. The existing pause and resume around mIsPlaying stay as they are.

Channel and program switches also need attention. The TVChannel branch of onEvent nulls mLivePlayer and mPlayerView and waits 500 ms before looking the view up again. A retry firing inside that gap would run startPlay with mPlayerView still null, so that branch cancels and resets before anything else. The ChannelWrapper branch resets when the event arrives and again in getLiveDetail. Events from the old stream during its 600 ms wait could otherwise schedule a retry of a URL that is about to be replaced. resetAutoRetry also hides ll_net_disconnect. iv_refresh would do that on the TVChannel path, but renderPlayer on the program path would not, and on a non-Wi-Fi connection it would leave both the Wi-Fi prompt and the disconnect panel up. onDestroy drops every message on retryHandler.

I considered counting only on first frames, so that a stream which begins and ends over and over is still capped. I keep 2004 and 2003 as resets because both mean the stream really came up. A channel that plays and later ends is a new failure that deserves fresh attempts, and the delay still spaces those restarts at 2000 ms instead of none. Counting wall-clock time instead of attempts would need timestamps compared across events and would not map well onto the single retry button, so I leave it out.

Several comments become false and need mending: iv_refresh's note that it is the automatic retry, the btnPlay toggle comment, stopPlay's, onStop's and onDestroy's. No public name changes. onViewClick keeps its signature for the generated binding, and the intent extra "item" is untouched.

A test should pin down a few things. Four consecutive 2006 events give delays of 2000, 4000 and 6000 ms and then the disconnect panel with the play icon. A 2004 between failures restores the full budget. A retry due while stopped runs on resume and not before. Tapping play while the panel is visible restarts the stream rather than toggling mIsPlaying. A TVChannel event during a pending wait leaves no retry behind.

@@ -179,6 +179,29 @@
      */
     private String push_url = null;
 
+    /**
+     * Automatic reconnects after the end and disconnect events. Attempt n waits
+     * RETRY_BASE_DELAY_MS * n before restarting; once MAX_AUTO_RETRY attempts have run without a
+     * play begin or first frame, the disconnect panel is shown and waits for the user.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MSG_AUTO_RETRY = 100;
+    /**
+     * Attempts made since playback last began; reset by a play begin or first frame, a manual
+     * reconnect and a channel or program switch.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onStop and onResume, so a retry that falls due does not start a stream in the
+     * background.
+     */
+    private boolean isStoppedState = false;
+    /**
+     * Set when a retry is held back by onStop or falls due while stopped; onResume runs it at once.
+     */
+    private boolean retryPendingWhileStopped = false;
+
     @Override
     protected void initData() {
 
@@ -236,6 +259,8 @@
     }
 
     private void getLiveDetail(ChannelWrapper wrapper) {
+        // A new program gets a fresh retry budget, and no retry of the old URL may follow.
+        resetAutoRetry();
         item = wrapper.getChild();
         tilte = item.title;
         push_url=item.play_url;
@@ -332,7 +357,7 @@
                 }
                 break;
             case R.id.btn_again_connect:
-                iv_refresh();
+                manualReconnect();
                 break;
             case R.id.btnOrientation:
                 // Fullscreen is refused until a player exists, that is, until startPlay has run at
@@ -387,8 +412,14 @@
                 break;
             case R.id.btnPlay:
                 System.out.println("btnPlay");
-                // Toggles pause and resume. The icon and mIsPlaying change even when no player
-                // exists yet.
+                // Once automatic reconnects have given up, play reconnects like btn_again_connect
+                // instead of resuming a stopped player.
+                if (ll_net_disconnect.getVisibility() == View.VISIBLE) {
+                    manualReconnect();
+                    break;
+                }
+                // Otherwise toggles pause and resume. The icon and mIsPlaying change even when no
+                // player exists yet.
                 if (mIsPlaying) {
                     if (mLivePlayer != null) mLivePlayer.pause();
                     btnPlay.setBackgroundResource(R.drawable.video_icon_play);
@@ -448,9 +479,13 @@
 
     /**
      * The listener is detached before stopping, so no further onPlayEvent callbacks reach the
-     * activity. mIsPlaying is cleared even when there is no player.
+     * activity. mIsPlaying is cleared even when there is no player. Any pending automatic
+     * reconnect is cancelled, so an explicit stop is final; the end and disconnect events schedule
+     * their retry only after calling it.
      */
     private void stopPlay() {
+            retryHandler.removeMessages(MSG_AUTO_RETRY);
+            retryPendingWhileStopped = false;
             if (mLivePlayer != null) {
                 mLivePlayer.stopRecord();
                 mLivePlayer.setPlayListener(null);
@@ -536,7 +571,7 @@
     /**
      * Restarts playback and stores the outcome in mIsPlaying. It hides the loading panel right
      * after startPlay showed it, so loading appears again only on a later loading event. It is
-     * also the automatic retry after the end and disconnect events.
+     * also what each automatic reconnect runs once its delay has passed.
      */
     private void iv_refresh() {
         ll_net_disconnect.setVisibility(View.GONE);
@@ -544,6 +579,75 @@
         mIsPlaying = startPlay();
         stopLoadingAnimation();
     }
+
+    /**
+     * Called after the end and disconnect events have stopped the player, and after a restart that
+     * startPlay refused. While attempts remain it shows the loading panel and schedules the next
+     * one, waiting longer each time; otherwise it gives up and shows the disconnect panel.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeMessages(MSG_AUTO_RETRY);
+        if (retryCount >= MAX_AUTO_RETRY) {
+            showDisconnectPanel();
+            return;
+        }
+        retryCount++;
+        startLoadingAnimation();
+        retryHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, RETRY_BASE_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Shows the "再点击播放" panel with the play icon; playback stays stopped until the user taps
+     * btn_again_connect or btnPlay.
+     */
+    private void showDisconnectPanel() {
+        stopLoadingAnimation();
+        net_error.setVisibility(View.GONE);
+        ll_net_disconnect.setVisibility(View.VISIBLE);
+        btnPlay.setBackgroundResource(R.drawable.video_icon_play);
+    }
+
+    /**
+     * A reconnect asked for by the user starts a fresh round of attempts. If startPlay refuses at
+     * once, the automatic schedule takes over.
+     */
+    private void manualReconnect() {
+        resetAutoRetry();
+        iv_refresh();
+        if (!mIsPlaying) {
+            scheduleAutoRetry();
+        }
+    }
+
+    /**
+     * Cancels any pending reconnect, restores the full budget and hides the disconnect panel.
+     */
+    private void resetAutoRetry() {
+        retryHandler.removeMessages(MSG_AUTO_RETRY);
+        retryCount = 0;
+        retryPendingWhileStopped = false;
+        ll_net_disconnect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the scheduled reconnects on the UI thread. It is kept apart from handler1 because that
+     * one hides the menu for any message. A retry that falls due while stopped waits for onResume.
+     */
+    Handler retryHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what != MSG_AUTO_RETRY || isFinishing()) return;
+            if (isStoppedState) {
+                retryPendingWhileStopped = true;
+                return;
+            }
+            iv_refresh();
+            if (!mIsPlaying) {
+                scheduleAutoRetry();
+            }
+        }
+    };
 
     /**
      * Run on a background thread when playback begins. It posts message 1 with no delay, so the
@@ -644,24 +748,27 @@
             net_error.setVisibility(View.GONE);
             ll_net_disconnect.setVisibility(View.GONE);
             stopLoadingAnimation();
+            // The stream is up again, so later failures get the full retry budget.
+            retryCount = 0;
             mThread = new Thread(new MyThread());
             mThread.start();
         } else if (event == 2006) {//直播结束
             System.out.println("PLAY_EVT_PLAY_END  直播结束");
-            stopLoadingAnimation();
+            // Restarts after a growing delay, and shows the disconnect panel once the attempts
+            // are used up.
             stopPlay();
-            iv_refresh();
+            scheduleAutoRetry();
         } else if (event == -2301) {//网络断开，亦不能重新连接
             System.out.println("网络断开，亦不能重新连接");
-            stopLoadingAnimation();
             stopPlay();
-            iv_refresh();
+            scheduleAutoRetry();
         } else if (event == 2007) {//加载中
             startLoadingAnimation();
             mLlWifi.setVisibility(View.GONE);
             net_error.setVisibility(View.GONE);
             ll_net_disconnect.setVisibility(View.GONE);
         }else if (event==2003){//收到首帧
+            retryCount = 0;
             stopLoadingAnimation();
             playerHeaderView.setVisibility(View.GONE);
             net_error.setVisibility(View.GONE);
@@ -772,6 +879,9 @@
         // then null, the later iv_refresh and initLive build a fresh player. The title is not
         // updated on this path.
         if (object instanceof TVChannel) {//频道 切频道
+            // A pending reconnect must not fire while the view is being replaced, and the new
+            // channel gets a fresh retry budget.
+            resetAutoRetry();
             push_url=((TVChannel)object).play_url;
             System.out.println("切换url--:"+push_url);
         if (mLivePlayer != null) {
@@ -800,6 +910,8 @@
                 }
             }).start();
         }else if(object instanceof ChannelWrapper ){//节目单 切节目
+            // No reconnect of the old program may run during the wait below.
+            resetAutoRetry();
             // A program switch waits 600 ms, then, unless the screen is closing by then, swaps
             // item, title and URL on the UI thread and renders again.
             new Thread(new Runnable() {
@@ -850,11 +962,17 @@
 
     /**
      * Pauses only a stream that is meant to be playing; onResume resumes under the same flag, so a
-     * stream the user paused stays paused.
+     * stream the user paused stays paused. A pending automatic reconnect is held back while
+     * stopped and runs at once on resume.
      */
     @Override
     public void onStop() {
         super.onStop();
+        isStoppedState = true;
+        if (retryHandler.hasMessages(MSG_AUTO_RETRY)) {
+            retryHandler.removeMessages(MSG_AUTO_RETRY);
+            retryPendingWhileStopped = true;
+        }
         if (mIsPlaying) {
             if (mLivePlayer != null) mLivePlayer.pause();
         }
@@ -863,6 +981,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        isStoppedState = false;
+        if (retryPendingWhileStopped) {
+            retryPendingWhileStopped = false;
+            retryHandler.sendEmptyMessage(MSG_AUTO_RETRY);
+        }
         if (mIsPlaying) {
             if (mLivePlayer != null) mLivePlayer.resume();
         }
@@ -870,11 +993,12 @@
 
     /**
      * Stops the stream and releases the video view. Both references are nulled so later code sees
-     * no player.
+     * no player, and no scheduled reconnect is left behind.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
